MChart only really supports line and vertical bar charts. The PieChart and HorizontalBarChart overloads of setChart return the chart without touching it, so even the no-data text a caller passes is ignored. There is also no way to build pie or bar data from the same XY items that line charts already use, and no way to put the item names on a bar chart's x-axis. Pie and horizontal bar charts should get real, display-only styling that matches the existing charts. Callers should be able to fill pie and bar charts from a list of XY items, with per-item colours and labels, without writing MPAndroidChart setup code in each screen.

Right now two of the four setChart overloads are empty. The PieChart overload and the HorizontalBarChart overload both take a noDateText argument, skip a blank line and hand the chart straight back. A caller who writes setChart(pieChart, "本月暂无数据！") expecting the same treatment the bar chart gets in ChartFragment gets nothing. The library's default no-data text stays in place, the description label stays on, and touch and rotation stay enabled. The signatures promise configuration that never happens.

On the data side, setChartData is the only builder, and it produces LineData. Each XY item becomes its own one-point LineDataSet at x equal to its index, and its colour comes from getColorId through ContextCompat.getColor. Nothing turns the same XY list into PieData or BarData. Every screen that wants a pie or bar chart would have to hand-roll entries, datasets and colour lookups. setChartData also builds a dateName array from getX and then never uses it, so the item names never reach any axis.

For the pie overload I want the same display-only stance the line and bar overloads take. That means the description is off, touch is disabled, and the no-data text is set from noDateText. Rotation is switched off as well, since a pie is the one chart type here that spins by default. I draw it as a ring with a hole radius of 50 and a transparent circle of 55. I also turn off entry labels on the slices, because those get crowded quickly. The names go to a legend instead, placed at the bottom, centred, horizontal, outside the chart and word-wrapped. Unlike the vertical bar chart, the legend stays enabled here: without it a pie has no way to say which colour is which.

For the horizontal bar chart I considered copying the body of the BarChart overload. A HorizontalBarChart is a BarChart with its axes swapped, though, so the styling is the same. Delegating keeps the two in step if someone later tunes the bar styling. The catch is overload resolution. Passing a HorizontalBarChart to setChart picks the HorizontalBarChart overload, so I cast to BarChart to reach the vertical version instead of recursing into itself. After that I disable the left axis. In a horizontal chart the right axis probably ends up along the bottom edge, carrying the four evenly spaced labels pinned at 0. The left axis would then be a second, unpinned value scale along the opposite edge, which is noise.

I leave the vertical BarChart overload as it is, because ChartFragment relies on it as it stands. The only thing I touch there is the granularity comment. I extend it to mention that x-axis names set from the same items line up one per bar, which stays true because granularity stays at 1.

For data I add two builders next to setChartData, with the same shape: a Context and a List<XY> in, a data object out, and never null. Just as setChartData returns an empty LineData for a null list, the pie and bar builders return an empty PieData or BarData for a null or empty list. Callers can then pass the result straight to setData without a check.

The pie builder puts all items into a single PieDataSet, one PieEntry per item. getY sets the slice size and getLable sets the legend text. I use getLable rather than getX because setChartData already uses getLable as the legend text for lines, so the same list produces the same legend in both charts. The slice colours are collected per item into one colour list, with a slice space of 2. Values are drawn with DefaultAxisValueFormatter(1), the same formatter the line datasets use.

I considered switching the pie to percentages with a percent formatter. The library's percent formatter only appends the sign when it is given the chart instance, though, and the builder does not have one. Showing raw values with one decimal also keeps the numbers consistent with the line chart.

The bar builder uses one BarDataSet with a BarEntry at x equal to the index and y from getY. Colours are again per item, with the same one-decimal value formatter and a bar width of 0.6. I also make the dataset depend on the right axis. The BarChart overload only styles the right axis, pinning its minimum at 0 and adding 15 percent of space on top. Datasets depend on the left axis by default, so bars would probably be scaled against an unstyled left axis whose minimum floats with the data. That defeats the point of pinning 0. With the right axis as the dependency, the bars should start from the baseline that axis shows. How the library computes the range for the left axis when no data depends on it is probably a fallback to the right axis's data range, and that still has to be checked on a device.

Bars also need names on the x-axis. The BarChart overload already sets granularity to 1 so that bar indices 0, 1 and 2 each get one label. What is missing is text for those labels. I add a helper that takes a BarChart, which also accepts a HorizontalBarChart, plus the same XY list. It collects getX into an array, just as the unused dateName loop does, and installs an IndexAxisValueFormatter with a label count equal to the number of items. For a null or empty list it returns without touching the axis, so the library's default formatting stays. IndexAxisValueFormatter returns an empty string for indices outside the array, so stray axis positions stay blank.

The three builders now share the colour lookup, so I pull ContextCompat.getColor(context, item.getColorId()) into a private helper and use it in setChartData too. For the line chart this is behaviour-neutral: the same resource id resolves to the same ARGB value. I also relabel setChartData's comment as line data, now that there are siblings. Its signature, its null handling and its one-point-per-dataset layout all stay as they are.

Take items A with y 10 and B with y 30. Today setChart on a pie leaves it unconfigured, and the only builder gives LineData with two one-point datasets at x 0 and x 1. With the new code, the pie builder gives one dataset with two slices covering a quarter and three quarters of the ring, labelled "10.0" and "30.0", with A and B in the bottom legend. The bar builder gives bars at x 0 and x 1 with heights 10 and 30 against the right axis, and the label helper puts A and B under them. With a single item, setLabelCount is asked for 1. The library probably raises that to its minimum of 2, but granularity 1 and the blank out-of-range labels keep only one visible name.

Tests should pin down several things. Both builders return non-null, empty data for null and for an empty list. The pie builder yields one dataset whose entry count and colour count equal the list size. The bar builder's dataset has entries at x equal to the index and depends on the right axis. The horizontal overload sets the no-data text and leaves the left axis disabled and the right axis minimum at 0. setChartData should still produce one dataset per item with the same colours as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that configure MPAndroidChart views and build their data. The setChart overloads
- * apply fixed styling and interaction settings to a chart and return the same instance, so calls
- * can be chained. setChartData turns XY items into LineData, and the marker and limit-line helpers
- * create decorations that the caller attaches. No state is kept between calls: each method works
- * only on the objects passed in or on ones it creates.
+ * apply fixed styling and interaction settings to line, bar, horizontal bar and pie charts and
+ * return the same instance, so calls can be chained. setChartData, setPieChartData and
+ * setBarChartData turn XY items into LineData, PieData and BarData, setXAxisLabels names the bars,
+ * and the marker and limit-line helpers create decorations that the caller attaches. No state is
+ * kept between calls: each method works only on the objects passed in or on ones it creates.
  */
 package com.jalneno.base.mpchart;
 
@@ -21,10 +22,17 @@
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,7 +99,8 @@
         //不绘制网格线
         xAxis.setDrawGridLines(false);
         // Granularity 1 keeps the x-axis label step at one unit or more, so bar indices 0, 1 and 2
-        // each get one label and fractional labels such as 0.5 never appear.
+        // each get one label and fractional labels such as 0.5 never appear; names set through
+        // setXAxisLabels therefore line up one per bar.
         xAxis.setGranularity(1f);
 
         //YVals
@@ -109,18 +118,59 @@
     }
 
 
+    /**
+     * 饼图（环形）
+     *
+     * @param pieChart
+     * @param noDateText
+     * @return
+     */
     public static PieChart setChart(PieChart pieChart, String noDateText) {
-
+        // Display-only like the line and bar charts: no touch and no rotation; the no-data text
+        // shows until data is set.
+        pieChart.getDescription().setEnabled(false);
+        pieChart.setTouchEnabled(false);
+        pieChart.setRotationEnabled(false);
+        //当数据传递为空时显示（可以传递数据期间显示）
+        pieChart.setNoDataText(noDateText);
+        // 中间挖空，绘制成环形
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setHoleRadius(50f);
+        pieChart.setTransparentCircleRadius(55f);
+        // 扇区上不绘制名称，名称交给图例
+        pieChart.setDrawEntryLabels(false);
+
+        // Unlike the bar chart the legend stays on, since it is the only place that names the
+        // slices; it sits centred below the ring and wraps when there are many items.
+        Legend legend = pieChart.getLegend();
+        legend.setEnabled(true);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setWordWrapEnabled(true);
         return pieChart;
     }
 
+    /**
+     * 横向柱状图
+     *
+     * @param horizontalBarChart
+     * @param noDateText
+     * @return
+     */
     public static HorizontalBarChart setChart(HorizontalBarChart horizontalBarChart, String noDateText) {
-
+        // A horizontal bar chart is a bar chart with swapped axes, so it takes the same styling;
+        // the cast selects the BarChart overload instead of calling this one again.
+        setChart((BarChart) horizontalBarChart, noDateText);
+        // The right axis carries the value scale pinned at 0; hiding the left one avoids a
+        // second, unpinned scale along the opposite edge.
+        horizontalBarChart.getAxisLeft().setEnabled(false);
         return horizontalBarChart;
     }
 
     /**
-     * 设置数据
+     * 设置折线图数据
      *
      * @param data
      * @return
@@ -154,11 +204,94 @@
             dataSets[i].setValueFormatter(new DefaultAxisValueFormatter(1));
             // getColorId is treated as a color resource id and resolved to an ARGB value through
             // the context.
-            dataSets[i].setColor(ContextCompat.getColor(context,data.get(i).getColorId()));
+            dataSets[i].setColor(resolveColor(context, data.get(i)));
             //将数据集添加到数据集
             lineData.addDataSet(dataSets[i]);
         }
         return lineData;
+    }
+
+    /**
+     * 设置饼图数据
+     *
+     * @param context
+     * @param data
+     * @return
+     */
+    public static PieData setPieChartData(Context context, List<XY> data) {
+        // Same contract as setChartData: a null or empty list yields an empty PieData, never null.
+        if (data == null || data.isEmpty()) {
+            return new PieData();
+        }
+        // All items share one dataset: each XY item is one slice sized by its y value, named in
+        // the legend by its label and colored by its color resource.
+        List<PieEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            entries.add(new PieEntry(data.get(i).getY(), data.get(i).getLable()));
+            colors.add(resolveColor(context, data.get(i)));
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(colors);
+        dataSet.setSliceSpace(2f);//扇区之间的间隔
+        dataSet.setDrawValues(true);//控制 扇区的值显示
+        // Formats drawn values with one decimal digit, as the line datasets do.
+        dataSet.setValueFormatter(new DefaultAxisValueFormatter(1));
+        return new PieData(dataSet);
+    }
+
+    /**
+     * 设置柱状图数据（竖向、横向通用）
+     *
+     * @param context
+     * @param data
+     * @return
+     */
+    public static BarData setBarChartData(Context context, List<XY> data) {
+        // A null or empty list yields an empty BarData, never null.
+        if (data == null || data.isEmpty()) {
+            return new BarData();
+        }
+        // All items share one dataset: each XY item becomes one bar at x equal to its index, so
+        // it lines up with the granularity-1 x-axis and with setXAxisLabels.
+        List<BarEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            entries.add(new BarEntry(i, data.get(i).getY()));
+            colors.add(resolveColor(context, data.get(i)));
+        }
+        BarDataSet dataSet = new BarDataSet(entries, "");
+        dataSet.setColors(colors);
+        dataSet.setDrawValues(true);//控制 柱子的值显示
+        dataSet.setValueFormatter(new DefaultAxisValueFormatter(1));
+        // setChart styles the right axis (minimum 0, 15 percent headroom), so the bars are scaled
+        // against that axis rather than the unstyled left one.
+        dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        BarData barData = new BarData(dataSet);
+        barData.setBarWidth(0.6f);
+        return barData;
+    }
+
+    /**
+     * 用数据名称设置柱状图x轴标签（竖向、横向通用）
+     *
+     * @param barChart
+     * @param data
+     */
+    public static void setXAxisLabels(BarChart barChart, List<XY> data) {
+        // Without items the axis keeps its current formatting.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        //数据名称
+        String[] names = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            names[i] = data.get(i).getX();
+        }
+        XAxis xAxis = barChart.getXAxis();
+        // Index i shows names[i]; positions outside the array are left blank.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(names));
+        xAxis.setLabelCount(names.length);
     }
 
     /**
@@ -190,4 +323,12 @@
         ll.setTextSize(10f);
         return ll;
     }
+
+    /**
+     * getColorId is treated as a color resource id and resolved to an ARGB value through the
+     * context.
+     */
+    private static int resolveColor(Context context, XY item) {
+        return ContextCompat.getColor(context, item.getColorId());
+    }
 }
